The culture handling in AbstractCulturedLabel is spelled out several times. The walk that finds a label by culture id exists in more than one copy, callers of the private lookup re-check its result to learn whether it really matched, and the steps for a missing default culture are repeated for label text and description text. That makes the subtle rules around labels without a culture easy to break. Please simplify this so that each rule is stated once. Nothing may change for callers: same results, same labels created or updated, same default culture afterwards, same public and protected methods.

The class keeps a list of labels, each with a culture id that may be null, and most of its methods begin by finding the right one. Two different questions get asked of that list. One is whether there is a label for exactly this culture, ignoring case. The other is which label to use for this culture, where a label with a null culture is an acceptable substitute. The present code has a method only for the second question, and that is where the clutter comes from.

getDescriptionText with a culture id asks the first question, so it cannot use getLabel and carries its own iterator loop with the same equalsIgnoreCase comparison. getLabel then repeats that comparison inside a loop that also remembers the last null-culture label. The two copies agree today, but nothing keeps them in agreement.

addLabel and the explicit-culture branch of addDescription also ask the first question, yet they call getLabel and then undo its fallback with the condition null == l || null == l.getCultureId(). That condition is correct, because an exact match always has a culture id, so a null one can only come from the fallback. A reader has to work this out in both places, and someone who drops the second half would silently write one language's text onto a label that has no language.

So I want a private findExactLabel that returns the first label whose culture matches, or null. getDescriptionText becomes that call plus reading the description. In addLabel and addDescription the double condition shrinks to a plain null test. getLabel asks findExactLabel first and only looks for a null-culture label when that finds nothing, which makes its two-step rule readable in the code itself.

The equivalence holds case by case. If an exact match exists, getLabel returns the first one today as soon as it reaches it, wherever the null-culture labels sit, and findExactLabel returns that same object. If none exists, getLabel yields the last null-culture label or null, both of which the old double condition treats as not found. findExactLabel gives null in both of those cases. A null culture id passed in matches nothing in either form, since equalsIgnoreCase with null is false.

The cost is that getLabel may walk the list twice when there is no exact match. A list with one entry per language is probably short, so I accept that. The alternative is to keep a combined loop in getLabel, but then the comparison stays in getLabel as well as in findExactLabel, and removing that is the point of the work.

The second repetition is the default culture. setDefaultLabelText and the null-culture branch of addDescription both do the same thing: if defaultCulture is null, set it to DEFAULT_CULTURE_DEFAULT and add a label; otherwise look up the default's label, and add one only if the lookup returns null. Only the last step differs, setLabel in one and setDescription in the other. I put the common part in a private resolveDefaultLabel, which returns the label to update or null when one has to be added.

The tempting shortcut is to assign the placeholder when needed and then always call getLabel. That would change behaviour. Take a list with one label whose culture is null and a null defaultCulture, and call setDefaultLabelText("Bolt"). Today defaultCulture becomes the placeholder and addLabel is called for it without consulting getLabel, so the null-culture label is not chosen as the target. With the shortcut, getLabel would fall back to that label and overwrite its text. Hence resolveDefaultLabel returns null straight after assigning the placeholder, and the new lines reach the same addLabel call with the same arguments.

The same early return matters when the list already holds a label under the placeholder while defaultCulture is still null. That is conceivable, because AbstractLabel starts its cultureId at DEFAULT_CULTURE_DEFAULT. Present code goes through addLabel there rather than directly to setDescription, and the two may not treat the existing label text alike. I keep going through addLabel, so the question never arises.

The explicit and the default branches of addDescription also differ in a way I must not flatten. Suppose defaultCulture is "en" and the only label has a null culture. addDescription("Red paint", "fr") today gets the null-culture label from getLabel, rejects it through the second half of the condition, and calls addLabel("fr", null, "Red paint"). Under the new lines findExactLabel("fr") is null and the same addLabel call follows. But addDescription("Red paint", null) today accepts the fallback for "en" and sets the description directly on that label. resolveDefaultLabel returns that very label, so this stays too.

That asymmetry also means setDefaultDescriptionText, which passes this.defaultCulture on, takes the exact path whenever a default is set and the default path only when it is null. It may look odd next to setDefaultLabelText, which accepts the fallback. I do not straighten it out here, because that would alter which label receives the text, and the request is for simplification without visible effects.

For the plain read, take labels for "de" and "en" and ask getDescriptionText("EN"). Today the loop passes over "de", matches "en" ignoring case and returns its description. Afterwards findExactLabel returns the "en" label and the method returns the same description. Asking for "it" gives null both ways. If the matching label itself has a null description, the answer is null in both versions as well.

The subclasses are the other thing to respect. CulturedDescription overrides the description methods, and its addDescription takes the culture id first and forwards to addLabel, while its setDefaultDescriptionText goes to setDefaultLabelText. Both entry points keep their signatures and still call the overridable addLabel overloads as before, so it needs no adjustment. Both new methods are private and add nothing to what subclasses or callers can reach. I also keep the raw list and the iterator style, since typing the list is a separate matter.

Tests should pin the null-culture rules, as those are what a later simplification would break. I would cover a list holding only a null-culture label, with defaultCulture both null and set, and call setDefaultLabelText and addDescription with null and with an explicit culture, checking list size, which label changed and the resulting default. A mixed-case lookup, a null-culture label placed before an exact match, and two null-culture labels, where the last must win as fallback, complete the set.

@@ -31,16 +31,8 @@
 	public String getDescriptionText(String cultureId) {
 	    // Culture ids are compared ignoring case; labels with a null culture are skipped. Returns
 	    // null when nothing matches.
-	    Iterator iter = labels.iterator();
-	    String ans = null;
-	    while (iter.hasNext()) {
-		AbstractLabel l = (AbstractLabel) iter.next();
-		if (l.getCultureId() != null && l.getCultureId().equalsIgnoreCase(cultureId)) {
-		    ans = l.getDescription();
-		    break;
-		}
-	    }
-	    return ans;
+	    AbstractLabel l = findExactLabel(cultureId);
+	    return null == l ? null : l.getDescription();
 	}
 
 	/**
@@ -153,8 +145,8 @@
 	    if (null == cultureId) {
 		setDefaultLabelText(labelText);
 	    } else {
-		AbstractLabel l = getLabel(cultureId);
-		if (null == l || null == l.getCultureId()) {
+		AbstractLabel l = findExactLabel(cultureId);
+		if (null == l) {
 		    l = createLabel(cultureId, labelText);
 		    labels.add(l);
 		}
@@ -196,20 +188,35 @@
 	private AbstractLabel getLabel(String cultureId) {
 	    // An exact culture match (ignoring case) wins at once. Failing that, the last label with a
 	    // null culture is returned, else null.
+	    AbstractLabel ans = findExactLabel(cultureId);
+	    if (ans != null) {
+		return ans;
+	    }
 	    Iterator iter = labels.iterator();
-	    AbstractLabel ans = null;
 	    while (iter.hasNext()) {
 		AbstractLabel l = (AbstractLabel) iter.next();
-		String cId = l.getCultureId();
-		if (cId != null) {
-		    if (cId.equalsIgnoreCase(cultureId)) {
-			return l;
-		    } 
-		} else {
-			ans = l;
-		} // null culture id
+		if (l.getCultureId() == null) {
+		    ans = l;
+		}
 	    }
 	    return ans;
+	}
+
+	/**
+	 * Finds the first label with exactly this culture id, ignoring case.
+	 * Labels without a culture id never match.
+	 * 
+	 * @return the label, or null if there is none
+	 */
+	private AbstractLabel findExactLabel(String cultureId) {
+	    Iterator iter = labels.iterator();
+	    while (iter.hasNext()) {
+		AbstractLabel l = (AbstractLabel) iter.next();
+		if (l.getCultureId() != null && l.getCultureId().equalsIgnoreCase(cultureId)) {
+		    return l;
+		}
+	    }
+	    return null;
 	}
 
 	/**
@@ -290,21 +297,11 @@
 	 *            the new label
 	 */
 	public void setDefaultLabelText(String newName) {
-	    // have no culture
-	    if (null == this.defaultCulture) {
-	    	// No culture known yet, so the label is stored under the placeholder; a later
-	    	// setDefaultCultureId moves it over.
-	    	this.defaultCulture = DEFAULT_CULTURE_DEFAULT;
-	    	addLabel(DEFAULT_CULTURE_DEFAULT, newName);
+	    AbstractLabel l = resolveDefaultLabel();
+	    if (null == l) {
+	    	addLabel(this.defaultCulture, newName);
 	    } else {
-	    // take that culture and set the 
-	    // label of the one   	
-		    AbstractLabel l = getLabel(this.defaultCulture);
-		    if (null == l) {
-		    	addLabel(this.defaultCulture, newName);
-		    } else {
-		    	l.setLabel(newName);
-		    }
+	    	l.setLabel(newName);
 	    }
 	}
 
@@ -316,6 +313,21 @@
 	 */
 	public void setDefaultDescriptionText(String newDesc) {
 		addDescription(newDesc, this.defaultCulture);
+	}
+
+	/**
+	 * Gets the label to update for the default culture.
+	 * 
+	 * @return the label, or null if one has to be added for the default culture
+	 */
+	private AbstractLabel resolveDefaultLabel() {
+	    if (null == this.defaultCulture) {
+	    	// No culture known yet, so the placeholder becomes the default; a later
+	    	// setDefaultCultureId moves its label over. No fallback to a null-culture label here.
+	    	this.defaultCulture = DEFAULT_CULTURE_DEFAULT;
+	    	return null;
+	    }
+	    return getLabel(this.defaultCulture);
 	}
 	
 	/**
@@ -330,28 +342,12 @@
 	public void addDescription(String newDesc, String cultureId) {
 	    // A null cultureId means the default culture, and the placeholder is created if there is
 	    // none.
-	    if (null == cultureId) {
-			// if there is no culture set, then make it so
-    		if (null == this.defaultCulture) {
-    			this.defaultCulture = DEFAULT_CULTURE_DEFAULT;
-    			addLabel(this.defaultCulture, null, newDesc);
-	    	} else {
-	    		AbstractLabel l = getLabel(this.defaultCulture);
-	    		if (null == l) {
-	    			// default culture set but no label for it yet
-	    			addLabel(this.defaultCulture, null, newDesc);
-	    		} else {
-	    			l.setDescription(newDesc);
-	    		}
-	    	}
-    	} else {
-    		AbstractLabel l = getLabel(cultureId);
-    		if (null == l || null == l.getCultureId()) {
-    			addLabel(cultureId, null, newDesc);
-    		} else {
-    			l.setDescription(newDesc);
-    		}
-    	}
+	    AbstractLabel l = null == cultureId ? resolveDefaultLabel() : findExactLabel(cultureId);
+	    if (null == l) {
+	    	addLabel(null == cultureId ? this.defaultCulture : cultureId, null, newDesc);
+	    } else {
+	    	l.setDescription(newDesc);
+	    }
 	}
 
 	/**
